The install-check dialog's binding has no way to set the dialog's content through the binding itself. Its rebind pass only clears a flag and never touches a view, so every screen that shows the dialog has to reach into the public fields to fill in the app name and icon and to wire the OK and Cancel buttons. The binding should accept the app name, the app icon and separate OK and Cancel click handlers, and apply them on its normal rebind. Screens that keep filling the views directly must behave exactly as they do today.

Right now the binding keeps a single long, mDirtyFlags, and uses only one value in it. invalidateAll sets it to 1L under the object's lock and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings takes the lock, sets it back to 0L and returns. Nothing is ever written to txtAppName, ivAppImage, rlBtnOk or rlBtnCancel, and the file's header comment says plainly that text, images and click handling have to go through the public fields. The binding maps the views and then does nothing more with them.

The gap is the one the header describes. Every caller that shows this dialog has to repeat the same steps: put the app name into txtAppName, put the icon into ivAppImage, and attach click listeners to the two button containers. The binding already has a deferred, lock-guarded rebind cycle that is built for this work and is simply never used. I want four setters: app name, app icon, OK listener and Cancel listener. Each should store its value and mark it dirty, and executeBindings should push whatever is dirty onto the matching view.

The main constraint is that existing callers must see no change. Suppose I followed the usual shape, where invalidateAll marks every variable and executeBindings writes all of them. Then the first rebind after construction would call txtAppName.setText(null), ivAppImage.setImageDrawable(null) and setOnClickListener(null) on both buttons. That rebind runs later, from requestRebind, and by then a caller has probably already filled those views through the public fields. It would wipe out their text, icon and listeners. So a bare rebind must write nothing, and a value must reach its view only after its setter has been called.

To do that I track two things. mDirtyFlags still says what the next pass must write. A new mBoundFlags records which values have ever been set. The bits are 1L for the plain rebind marker, which keeps its current meaning, 2L for the app name, 4L for the icon, 8L for the OK listener and 16L for the Cancel listener. Each setter stores its value and ORs its bit into both longs inside the same synchronized block, then calls requestRebind. This follows the ordering that invalidateAll already documents: the write happens first, so the pending rebind is visible when it is requested.

invalidateAll now sets mDirtyFlags to 1L | mBoundFlags instead of a plain 1L. A full invalidation therefore rewrites every value the caller has handed to the binding and still leaves alone the views the binding was never given. At construction mBoundFlags is zero, so the constructor's comment stays accurate: invalidateAll still replaces the -1L with 1. hasPendingBindings only tests for non-zero, so it needs no change.

In executeBindings I copy the flags and all four values into locals inside the lock, reset mDirtyFlags to 0L there, and then act on the views outside the lock. Reading the values under the same lock that the setters use means one pass never mixes a new flag with a stale value. Touching the views outside the lock keeps the critical section short, which suits a pass that runs on the UI thread. Each view has its own check: (dirtyFlags & 2L) for txtAppName.setText, 4L for ivAppImage.setImageDrawable, 8L for rlBtnOk.setOnClickListener and 16L for rlBtnCancel.setOnClickListener. Bit 1 alone matches none of these checks, so a plain rebind is still a no-op on the views.

Here are two worked examples. A screen inflates the dialog and sets binding.txtAppName's text by hand. Under the current lines the pending rebind clears a flag of 1 and writes nothing. Under the new lines mDirtyFlags is also 1, no check matches, and the hand-set text survives. In the second case a screen calls setAppName with "Foo" and setOnOkClickListener with a listener. mBoundFlags becomes 10 and mDirtyFlags becomes 11, counting the rebind bit if it is still pending. The pass writes "Foo" into txtAppName, attaches the listener to rlBtnOk, and does not touch ivAppImage or rlBtnCancel. A later invalidateAll sets the flags to 11 again and repeats the same two writes.

I use separate OK and Cancel listeners instead of one shared listener. With a single handler every caller would have to switch on the clicked view's id to tell the buttons apart, and the point here is to remove that kind of repeated wiring. I attach the listeners to rlBtnOk and rlBtnCancel and not to ivOk or ivCancel, because the relative layouts are the button containers and their whole area should respond to a click. The icon takes a Drawable, which needs a new import of android.graphics.drawable.Drawable. A caller that has only a resource id can resolve it first, and a Drawable also covers icons that come from an installed package. The name is a CharSequence so styled text works too. I assume CTextView extends the platform TextView and therefore accepts setText with a CharSequence, but that still has to be checked.

Null values are allowed on purpose. Once a setter has been called, passing null really applies null. setAppName(null) probably empties the text view, setAppIcon(null) clears the image, and a null listener removes the click handler, although the container stays clickable, which is how the platform behaves. The bound bit stays set after a null, so a later invalidateAll reapplies the null. That is consistent: the caller has given the binding control of that view. If a caller mixes the two styles and later writes straight to a field the binding manages, the next full invalidation will replace that direct write. The header comment needs to say this, and I will rewrite it to describe the bit layout and this rule.

I leave setVariable alone. It keeps returning true for any id, and I don't want to change what that generic path reports. onFieldChange still returns false, and its comment about field updates remains true. The static factories, the tag check in bind, and the constructor's mapping and casts do not change, so DataBinder's call to bind with a root and component still compiles and gets the same binding back. The new getters return the stored values so a caller can read back what it set. They read the field directly, as the public view fields are read.

A test should fix several behaviours. A freshly bound dialog whose views are filled by hand must keep those values through executePendingBindings. After setAppName, executing pending bindings must put that text in txtAppName and leave ivAppImage unchanged. Separate OK and Cancel listeners must each fire only for their own container. hasPendingBindings must be true right after a setter and false after the pass. invalidateAll followed by a pass must restore a value that was overwritten directly through the public field, but only for values that were set through the binding.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the card, text, image and button views of the checkinstall_dialog layout.
  * Every factory overload funnels into the constructor, which fills a ten-slot array through
- * mapBindings and casts each slot to its field's widget type. The flag methods track only one
- * pending-rebind bit. executeBindings clears that bit and writes nothing to the views, so the
- * dialog's text, images and click handling have to be set through the public fields.
+ * mapBindings and casts each slot to its field's widget type. Bit 1 of the dirty flags marks a
+ * plain rebind; bits 2, 4, 8 and 16 mark the app name, the app icon and the OK and Cancel click
+ * listeners. executeBindings writes a value to its view only once that value's setter has been
+ * called, so views filled directly through the public fields keep what the caller put there,
+ * unless the caller also hands the same view's value to the binding.
  */
 package app.crypto.bitslice;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -27,7 +30,13 @@
    public final ImageView ivCancel;
    public final ImageView ivOk;
    public final LinearLayout llCard;
+   private Drawable mAppIcon;
+   private CharSequence mAppName;
+   // Bits of the values that have been set at least once; invalidateAll marks them dirty again.
+   private long mBoundFlags;
    private long mDirtyFlags;
+   private View.OnClickListener mOnCancelClickListener;
+   private View.OnClickListener mOnOkClickListener;
    private final RelativeLayout mboundView0;
    public final RelativeLayout rlBtnCancel;
    public final RelativeLayout rlBtnOk;
@@ -76,9 +85,10 @@
    public void invalidateAll() {
       synchronized(this) {
          // Written under the object's lock, the same lock hasPendingBindings and executeBindings
-         // take. requestRebind follows the write, so a pending rebind is already visible when it
-         // is requested.
-         this.mDirtyFlags = 1L;
+         // take. Besides the rebind bit, every value that has been set is marked again so the next
+         // pass rewrites it. requestRebind follows the write, so a pending rebind is already
+         // visible when it is requested.
+         this.mDirtyFlags = 1L | this.mBoundFlags;
       }
 
       this.requestRebind();
@@ -104,9 +114,84 @@
 
    @Override
    protected void executeBindings() {
-      synchronized(this) {
+      long dirtyFlags;
+      CharSequence appName;
+      Drawable appIcon;
+      View.OnClickListener okListener;
+      View.OnClickListener cancelListener;
+      synchronized(this) {
+         dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
-      }
+         appName = this.mAppName;
+         appIcon = this.mAppIcon;
+         okListener = this.mOnOkClickListener;
+         cancelListener = this.mOnCancelClickListener;
+      }
+
+      // Bit 1 alone writes nothing, so views filled through the public fields stay as they are.
+      if ((dirtyFlags & 2L) != 0L) {
+         this.txtAppName.setText(appName);
+      }
+
+      if ((dirtyFlags & 4L) != 0L) {
+         this.ivAppImage.setImageDrawable(appIcon);
+      }
+
+      if ((dirtyFlags & 8L) != 0L) {
+         this.rlBtnOk.setOnClickListener(okListener);
+      }
+
+      if ((dirtyFlags & 16L) != 0L) {
+         this.rlBtnCancel.setOnClickListener(cancelListener);
+      }
+   }
+
+   public void setAppName(CharSequence appName) {
+      synchronized(this) {
+         this.mAppName = appName;
+         this.mBoundFlags |= 2L;
+         this.mDirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
+   public CharSequence getAppName() {
+      return this.mAppName;
+   }
+
+   public void setAppIcon(Drawable appIcon) {
+      synchronized(this) {
+         this.mAppIcon = appIcon;
+         this.mBoundFlags |= 4L;
+         this.mDirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   public Drawable getAppIcon() {
+      return this.mAppIcon;
+   }
+
+   public void setOnOkClickListener(View.OnClickListener listener) {
+      synchronized(this) {
+         this.mOnOkClickListener = listener;
+         this.mBoundFlags |= 8L;
+         this.mDirtyFlags |= 8L;
+      }
+
+      this.requestRebind();
+   }
+
+   public void setOnCancelClickListener(View.OnClickListener listener) {
+      synchronized(this) {
+         this.mOnCancelClickListener = listener;
+         this.mBoundFlags |= 16L;
+         this.mDirtyFlags |= 16L;
+      }
+
+      this.requestRebind();
    }
 
    public static CheckinstallDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
